When a batch upload fails, its trail points go back to pending and their attempt count goes up, but nothing ever uses that count. Because claiming is strictly oldest first, a batch that keeps failing is claimed again every time, and newer points behind it never get a turn. Callers should be able to give an optional attempt limit when claiming, so that points which have already failed that often are passed over but stay in the buffer. They should also be able to count those points and return them to the queue. Claims without a limit must behave as today.

The queue of pending points is read by getUnsyncedBatch, which selects rows with synced = 0 and batchId IS NULL, orders them by createdAt ascending and cuts at the limit. When a POST fails, markBatchFailed clears batchId and adds one to attempts. The comment there says the counter is kept "para rastreio", and the claim query indeed never looks at it. A failed point therefore returns to the position it held before, since its createdAt has not changed.

That combination is the weakness. If the oldest points are ones the server will not accept, every claim picks them again, every POST fails again, and the points behind them wait. claimBatch passes only the limit on to getUnsyncedBatch, so a caller has no way to say that some points have had enough chances. The information needed for that decision is already stored in each row; only the means to use it is missing.

A small example shows it. Take a limit of 2 and three pending points: A with createdAt 1000 and attempts 5, B with createdAt 2000 and attempts 5, and C with createdAt 3000 and attempts 0. The present query returns A and B, and after another failure it returns A and B once more, with attempts at 6. C is never claimed while that goes on. With a maxAttempts of 5 the new condition attempts < :maxAttempts rejects A and B, because 5 is not less than 5, and the claim returns C alone.

I make the limit a nullable parameter with null as its default, on both getUnsyncedBatch and claimBatch. The query then tests :maxAttempts IS NULL first, so without a limit the attempts comparison has no say in the result. Int.MAX_VALUE as the default would be nearly equivalent, but null states the meaning directly and does not depend on the value of attempts at all. LocationRepository calls claimBatch with limit and batchId as named arguments, so that call still compiles and still receives the same points in the same order.

Another option is to sort by attempts before createdAt, so that failing points sink without any limit. I decide against it because it would change the order for every existing caller, and the query is documented as FIFO. Deleting points after too many failures is worse still. markBatchFailed increments attempts for the whole batch, so one bad point raises the counter of its healthy neighbours, and an ordinary loss of connection probably counts as a failure too. Those points deserve to be kept.

Passing points over without deleting them creates a situation that has to be manageable. A point at the limit is still synced = 0 with batchId NULL, so on its flags it remains PENDENTE, yet a claim with that limit will not take it. I therefore want two companions: exhaustedCount, which reports how many points are in that condition, and releaseExhausted, which sets their attempts back to 0 and returns the number of rows it updated. Both take the limit as an argument, because the limit belongs to the caller and is not stored in the row.

The boundary has to agree across the three queries. The claim accepts attempts < :maxAttempts, while the count and the release use attempts >= :maxAttempts, so every idle pending point falls on exactly one side. For instance, a point with attempts 4 and a limit of 5 is still claimed. If that POST fails, attempts becomes 5, the next claim passes over it, exhaustedCount(5) includes it, and releaseExhausted(5) brings it back to 0 so that it can be claimed again. A limit of 0 simply claims nothing, which is the literal reading of the condition.

Points in flight need care as well. Both companions require batchId IS NULL, so releaseExhausted never resets the counter of a point that still carries another worker's batchId. It also means that exhaustedCount cannot exceed unsyncedCount, whose query has only the synced = 0 condition. I leave unsyncedCount as it is: LocationTrackingService uses it, probably to keep the buffer within its size, and points that are passed over still take up room there. Its comment should say that they are included.

Other comments need to follow. The description of markBatchFailed can no longer present attempts as mere tracking, and the example inside claimBatch, where 30 pending points give 30 back, holds only without a limit. The block that lists the states should explain what an exhausted point is, and make clear that this is a pending point seen through a particular limit, not a fourth stored state. Since attempts is already a column, the schema needs no migration.

A test against an in-memory Room database should pin down the A, B and C case, both with a limit of 5 and with no limit. It should also take a point from 4 to 5 attempts through markBatchFailed and check that the claim, the count and the release agree about it. Finally, it should tag a point that has 5 attempts with a batchId and confirm that releaseExhausted(5) returns 0 and leaves its counter alone.

@@ -24,9 +24,19 @@
     @Query("SELECT * FROM trail_points ORDER BY createdAt DESC LIMIT 1")
     suspend fun getLastAny(): TrailPointEntity?
 
-    /** Pontos pendentes de sync, FIFO */
-    @Query("SELECT * FROM trail_points WHERE synced = 0 AND batchId IS NULL ORDER BY createdAt ASC LIMIT :limit")
-    suspend fun getUnsyncedBatch(limit: Int = 100): List<TrailPointEntity>
+    /**
+     * Pontos pendentes de sync, FIFO.
+     *
+     * Com [maxAttempts], pontos que já falharam esse número de vezes ficam de fora;
+     * null não aplica limite.
+     */
+    @Query("""
+        SELECT * FROM trail_points
+        WHERE synced = 0 AND batchId IS NULL
+          AND (:maxAttempts IS NULL OR attempts < :maxAttempts)
+        ORDER BY createdAt ASC LIMIT :limit
+    """)
+    suspend fun getUnsyncedBatch(limit: Int = 100, maxAttempts: Int? = null): List<TrailPointEntity>
 
     /**
      * Buffer circular: remove os [count] pontos mais antigos ainda não sincronizados.
@@ -60,6 +70,10 @@
     //   synced=false, batchId=NULL  → PENDENTE   (aguardando sync)
     //   synced=false, batchId≠NULL  → SYNCING    (POST em andamento)
     //   synced=true                 → ENVIADO
+    //
+    // Um ponto PENDENTE com attempts >= maxAttempts está ESGOTADO para quem usa esse limite.
+    // Não é um estado gravado: o ponto continua no buffer, mas claimBatch() com o mesmo limite
+    // não o reivindica até releaseExhausted() zerar attempts.
     // ────────────────────────────────────────────────────────────────────────────
 
     /**
@@ -67,11 +81,18 @@
      *
      * Só pontos PENDENTES (synced=0, batchId NULL) recebem o batchId atual; os que estão em
      * SYNCING ficam com o worker que os reivindicou, até resetStaleSyncing devolvê-los.
+     *
+     * Com [maxAttempts], pontos que já falharam esse número de vezes são pulados, para que um
+     * lote que sempre falha não bloqueie os mais novos. null não aplica limite.
      */
-    suspend fun claimBatch(limit: Int, batchId: String): List<TrailPointEntity> {
+    suspend fun claimBatch(
+        limit: Int,
+        batchId: String,
+        maxAttempts: Int? = null
+    ): List<TrailPointEntity> {
         // Points tagged by another run are left to it. If limit is 100 and 30 points are
-        // pending, 30 come back.
-        val batch = getUnsyncedBatch(limit)
+        // pending, 30 come back, less those that have reached maxAttempts when it is given.
+        val batch = getUnsyncedBatch(limit, maxAttempts)
         // An empty batch skips the UPDATE and returns an empty list.
         if (batch.isNotEmpty()) {
             markSyncing(batch.map { it.id }, batchId)
@@ -95,11 +116,21 @@
     suspend fun markBatchSynced(batchId: String, syncedAt: Long = System.currentTimeMillis())
 
     /**
-     * Reverte pontos para PENDENTE após falha de POST. Incrementa attempts para rastreio.
+     * Reverte pontos para PENDENTE após falha de POST. Incrementa attempts, que claimBatch
+     * compara com maxAttempts quando há limite.
      * Scoped ao batchId — não toca pontos de outros Workers.
      */
     @Query("UPDATE trail_points SET batchId = NULL, attempts = attempts + 1 WHERE batchId = :batchId")
     suspend fun markBatchFailed(batchId: String)
+
+    /**
+     * Devolve à fila os pontos ESGOTADOS: zera attempts dos que já falharam [maxAttempts]
+     * vezes ou mais. Pontos em SYNCING não são tocados.
+     *
+     * @return quantos pontos voltaram à fila
+     */
+    @Query("UPDATE trail_points SET attempts = 0 WHERE synced = 0 AND batchId IS NULL AND attempts >= :maxAttempts")
+    suspend fun releaseExhausted(maxAttempts: Int): Int
 
     /**
      * Reseta pontos presos em SYNCING criados antes de [staleTimestamp].
@@ -118,10 +149,20 @@
 
     /**
      * Includes points currently tagged with a batchId, meaning in-flight ones, not only idle
-     * pending ones.
+     * pending ones. Points that claimBatch skips because of maxAttempts are included too.
      */
     @Query("SELECT COUNT(*) FROM trail_points WHERE synced = 0")
     suspend fun unsyncedCount(): Int
+
+    /**
+     * Counts the idle pending points that claimBatch skips under the same [maxAttempts].
+     * In-flight points are not counted.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM trail_points
+        WHERE synced = 0 AND batchId IS NULL AND attempts >= :maxAttempts
+    """)
+    suspend fun exhaustedCount(maxAttempts: Int): Int
 
     /**
      * Counts synced and unsynced points alike.
